Looking up, adding, updating and deleting a payment area each spell out the same sequence by hand: build the form, validate some named fields, return the failure if there are errors, call the service, wrap the result. Only the field names and the service call differ, yet they are buried in four copies of the surrounding steps, so a change to the sequence has to be made four times and a slip in one is easy to miss. State that sequence once, leaving each endpoint with just what is particular to it. URLs, request bodies, validated fields and responses must stay exactly as they are.

Four endpoints here do the same job with different parameters. Each builds dForm through Form.form(form).valid(), runs Form.Valid.valid over some field names, returns failure(dForm) if hasErrors() is true, and otherwise calls the service and hands the F.Either to success. What actually distinguishes them is small: lookup and delete name id, adding names areaCode and name, updating names id, areaCode and name, and each has its own service method.

The cost of the repetition is that the rule "never reach the service with an invalid form" exists only as a habit kept four times. Nothing ties the copies together. If the sequence ever needs a different step, say in how errors are returned, one endpoint can be left behind and still compile. It also makes the real difference between the endpoints hard to read, which is why the add endpoint carries a comment comparing the field lists of the other three.

I want the sequence in one private method, callWhenValid, which takes the form, the service call and the field names. The call is a Function from PaymentAreaForm to F.Either<T, Error>, because the service results do not share one type: three of them hold a SystemProvCity and the delete holds a Boolean. A type parameter covers both without casts, and success still receives a value whose static type is an F.Either, so it should resolve as it does now.

A smaller step would be a helper that only validates and returns the Form. I decide against it because every endpoint would keep its own hasErrors() test and its own early return, and the early return is precisely the part that must not be forgotten. With the service call passed in, an endpoint has no way to run it on a form that failed. Field names stay as literals at each endpoint rather than moving into constants, since that is where someone reads what the endpoint requires.

For the service call I use lambdas such as f -> service.searchById(f) rather than service::searchById. The two look equivalent, but a bound method reference evaluates service at once and throws if it is null, before validation has run. Today an invalid form returns its failure without service being touched at all. The lambda keeps that order, which matters mostly for a test that builds the action without wiring a service in order to exercise validation.

Take an update whose body has areaCode "0101" and name "North" but no id, and suppose the form's rule for id rejects a missing value, which it probably does. At present the form is validated on id, areaCode and name, hasErrors() is true, and failure(dForm) goes back with service.updateArea never called. Under the shared method the same three names arrive as the fields array, the same test is true, the same failure(dForm) is returned and the lambda is never applied.

Now take a delete whose id passes its rule, for instance 7. At present service.deleteArea(form) runs once and its F.Either<Boolean, Error> goes to success unopened. Afterwards call.apply(form) runs that same method with the same form object, T is Boolean, and the Either again goes to success whole. If the service answers with the Error side, that too is passed on without a branch, as now; this work is not the place to change what success makes of an error.

One thing rests on code elsewhere: Form.Valid.valid is called here with one, two and three names, so it is probably a varargs method that accepts the String array directly, but its signature still has to be checked. The lambdas and java.util.function.Function also need Java 8 as the language level, which is likely the case and equally worth confirming. The only new import is Function. The comment at the head of the file should point to callWhenValid as the place where validation happens, while the notes about field lists and the Boolean result remain true and stay beside their endpoints.

Tests should pin the contract for each of the four endpoints with a mocked service. An invalid form returns the failure and the service sees no call; a valid one leads to exactly one call of the matching service method with the same form instance. It is worth having one case per named field, so that an update lacking only its name fails, and an add without an id is still accepted, because mixing up the field lists is the likeliest mistake in this kind of consolidation.

@@ -1,8 +1,9 @@
 /*
  * Handles paging, lookup, adding, updating and deleting of SystemProvCity area entries via
- * PaymentAreaService. Apart from paging, each endpoint validates named fields with the Form layer
- * and returns failure(dForm) on errors before the service call. Service results come back as
- * F.Either and are passed whole to success, with no branch on the Error side.
+ * PaymentAreaService. Apart from paging, each endpoint only names its fields and its service call;
+ * callWhenValid validates those fields with the Form layer and returns failure(dForm) on errors
+ * before the service call. Service results come back as F.Either and are passed whole to success,
+ * with no branch on the Error side.
  */
 package com.talvofen.action.sys.pays;
 
@@ -15,6 +16,8 @@
 import com.talvofen.service.sys.pays.PaymentAreaService;
 import com.talvofen.supports.lib.Error;
 import com.talvofen.supports.lib.F;
+
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,48 +42,39 @@
 
 	@RequestMapping("/paymentarea/searchbyid")
 	public Result searchById(@RequestBody PaymentAreaForm form) {
-		Form<PaymentAreaForm> dForm = Form.form(form).valid();
-		Form.Valid.valid(dForm, "id");
-		if (dForm.hasErrors()) {
-			return failure(dForm);
-		}
-		F.Either<SystemProvCity, Error> provCity = service.searchById(form);
-		return success(provCity);
+		return callWhenValid(form, f -> service.searchById(f), "id");
 	}
 
 	@RequestMapping("/paymentarea/save")
 	public Result addArea(@RequestBody PaymentAreaForm form) {
-		Form<PaymentAreaForm> dForm = Form.form(form).valid();
 		// Adding names areaCode and name. Updating also names id, which is the only field that
 		// lookup and delete validate.
-		Form.Valid.valid(dForm, "areaCode", "name");
-		if (dForm.hasErrors()) {
-			return failure(dForm);
-		}
-		F.Either<SystemProvCity, Error> provCity = service.add(form);
-		return success(provCity);
+		return callWhenValid(form, f -> service.add(f), "areaCode", "name");
 	}
 
 	@RequestMapping("/paymentarea/update")
 	public Result updateArea(@RequestBody PaymentAreaForm form) {
-		Form<PaymentAreaForm> dForm = Form.form(form).valid();
-		Form.Valid.valid(dForm, "id", "areaCode", "name");
-		if (dForm.hasErrors()) {
-			return failure(dForm);
-		}
-		F.Either<SystemProvCity, Error> provCity = service.updateArea(form);
-		return success(provCity);
+		return callWhenValid(form, f -> service.updateArea(f), "id", "areaCode", "name");
 	}
 
 	@RequestMapping("/paymentarea/delete")
 	public Result deleteArea(@RequestBody PaymentAreaForm form) {
+		// The delete result is a Boolean inside the Either, passed to success as is.
+		return callWhenValid(form, f -> service.deleteArea(f), "id");
+	}
+
+	/**
+	 * Validates the named fields and makes the service call only when the form has no errors.
+	 * The call is a lambda, so the service is not touched for a form that fails validation.
+	 */
+	private <T> Result callWhenValid(PaymentAreaForm form,
+			Function<PaymentAreaForm, F.Either<T, Error>> call, String... fields) {
 		Form<PaymentAreaForm> dForm = Form.form(form).valid();
-		Form.Valid.valid(dForm, "id");
+		Form.Valid.valid(dForm, fields);
 		if (dForm.hasErrors()) {
 			return failure(dForm);
 		}
-		// The delete result is a Boolean inside the Either, passed to success as is.
-		F.Either<Boolean, Error> provCity = service.deleteArea(form);
-		return success(provCity);
+		F.Either<T, Error> result = call.apply(form);
+		return success(result);
 	}
 }
